On the space screen, the floating new-posts button stays over the list for as long as new posts are announced. It follows the scroll but never gets out of the way, so it covers part of each post that someone is reading further down. Please make it fade out once the reader has scrolled down a short distance, and fade back in when they scroll up a little or reach the top of the list. A fresh announcement should still show it straight away, wherever the reader is. When nothing is announced, scrolling must never bring it up.

The only thing that governs whether the new-posts button is on screen today is the NewPostsButtonBind branch of onReaction, which sets binding.shareButton.isVisible to reaction.shouldShow. Once the view model says true, the button stays until the view model says false. Scrolling has no say in it.

Scrolling does affect where the button sits. The translation code at the end returns the larger of minTranslation and the computed translation, and the example above that return shows a 10px result being raised to 48px. So the button moves with the list but is never pushed out of view. For someone reading down through long posts, that means a control floating over the text the whole time.

What I want is the familiar quick-return behaviour: scrolling down says "I am reading", scrolling up says "I may want to go back", and the button follows that intent. Two facts then decide visibility. One is whether the view model has announced new posts, the other is whether the reader has scrolled the button away. The button shows only when the first is true and the second is not.

One tempting route is to do this through the translation, moving the button off the edge on the way down. I reject that because translationY is already written from scroll callbacks, so a second writer would fight the first and the button would jitter. Visibility and alpha are free of that conflict, and the position stays right for the moment the button returns.

Another route is to send scroll direction to the view model and let it answer with more NewPostsButtonBind values. That would put a purely visual, per-pixel concern into the view model and widen what the reaction means. The fragment has everything it needs locally, so the reaction keeps its meaning of "new posts are announced" and the screen decides how to present that.

I put the decision in a small class, NewPostsButtonVisibility, that knows nothing about Android views. It takes the announcement, the scroll deltas and whether the list is at its top, and exposes shouldShow. The fragment makes a new one in onViewCreated, so a recreated view never inherits a hidden state from the old one, and the object holds no reference to any view.

Reacting to the sign of a single delta would make the button flicker with every tremor of a finger. I therefore add up travel in one direction and start the count again when the direction turns. Hiding takes 48dp and returning takes 16dp. The return is shorter on purpose, since a reader who turns back has already shown what they want.

Take density 2, where those distances are 96px and 32px, with the button announced and the list away from its top. Deltas of 40, 40 and 40 leave the button visible throughout under the present branch, because nothing there looks at them. Under the new rule the travel goes 40, 80, 120, and the third step passes 96, so the button fades out. Two deltas of -20 then give -20, which is not enough, and -40, which passes -32 and brings it back.

The top of the list needs its own rule. If the reader gets there by a jump or a tiny movement, there may be less than 16dp of upward travel to count, and the button would stay hidden exactly where it is harmless. So whenever canScrollVertically(-1) is false, the hidden state and the travel are both cleared. A list too short to scroll is always at its top, so the button never hides there.

Repeated announcements are the subtle case. The view model may well send NewPostsButtonBind with true several times for the same set of posts; I have not checked how often. If each one revealed the button, a stream of them would undo the feature. Only a change in the requested value clears the hidden state, so false followed by true shows the button at once, while true after true leaves a scrolled-away button hidden.

The opposite case matters too. While nothing is announced, onScrolled returns false immediately, so scrolling cannot change the button's visibility at all. That also means that before the first reaction arrives the button keeps whatever visibility the layout gives it, just as it does now.

For the scroll-driven changes I use a short alpha fade, since a control blinking out in the middle of a movement draws the eye more than it should. Each fade cancels the one before it, which also drops a pending end action, so a quick turn upward cannot be followed by a late hide. The end action holds the button itself and not the binding getter, because _binding becomes null in onDestroyView and the getter would then throw. The reaction path stays instant: it cancels any fade, restores alpha to 1 and sets the visibility. This assumes the layout gives the button full opacity, which is probably so but worth a look.

The surrounding comments have to follow. The class comment says that the view model does the work and the screen shows its reactions, which is no longer the whole story, and the file header should say where the hiding is decided. Other screens open this one through newInstance, often with just a space id, and its signature stays as it is, so nothing changes for them.

Tests belong on NewPostsButtonVisibility, which needs no device. They should pin the 40, 40, 40 sequence hiding on the third step and the two -20 steps revealing on the second, with distances of 96 and 32. Beyond that I would cover a direction change restarting the count, arrival at the top revealing at once, a repeated true leaving a hidden button hidden, false then true showing it, and scrolls without an announcement reporting no change. The fade itself is best checked by hand, by reversing direction quickly while it runs.

@@ -6,7 +6,8 @@
  * onReaction applies to the views. The binding lives only between onViewCreated and onDestroyView,
  * and reactions are observed with the view lifecycle owner so they are applied only while it
  * exists. The extension functions at the end keep the new-posts button's translation in step with
- * list scrolling.
+ * list scrolling, and NewPostsButtonVisibility decides when scrolling hides that button or brings
+ * it back.
  */
 package `in`.rensanix.community.spaceDetail.ui
 
@@ -48,11 +49,23 @@
 
 /**
  * One space: its cards and posts in a list, the bottom button (join or create post) and the
- * new-posts button. The view model does the work; this screen shows its reactions.
+ * new-posts button. The view model does the work; this screen shows its reactions, and on its own
+ * only hides an announced new-posts button while the reader scrolls down.
  */
 class SocialSpaceDetailFragment : ScopedFragment(R.layout.fragment_space_detail), ViewOnClickListener<BaseViewModel>, SocialPostSpans.RichContentListener {
 
     companion object {
+        /** How far the reader scrolls down before the new-posts button gets out of the way. */
+        private const val NEW_POSTS_HIDE_DISTANCE_DP = 48
+
+        /**
+         * How far the reader scrolls back up before the button returns; shorter than the hide
+         * distance, since turning back already shows the intent.
+         */
+        private const val NEW_POSTS_SHOW_DISTANCE_DP = 16
+
+        private const val NEW_POSTS_FADE_MILLIS = 150L
+
         /**
          * Puts all inputs into the arguments bundle so they survive recreation; null strings are
          * stored as null, while rank is written only when non-null so a reader can tell "no rank"
@@ -102,6 +115,12 @@
     val binding get() = _binding!!
 
     /**
+     * Created anew in every onViewCreated, so a recreated view does not start with a button that
+     * was scrolled away in the previous one.
+     */
+    private lateinit var newPostsButtonVisibility: NewPostsButtonVisibility
+
+    /**
      * Created on first use in onViewCreated and kept for the fragment's lifetime, so a recreated
      * view reuses the same adapter; it gets this fragment as click listener and the fragment's
      * lifecycle.
@@ -146,6 +165,7 @@
         })
         // Must run after the layout manager is set, since it reads it from postsList.
         setupNewPostsButton()
+        setupNewPostsButtonVisibility()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.dispatchEvent(SocialSpaceDetailEvents.OnPageReload(refreshPosts = true))
         }
@@ -186,6 +206,51 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets list scrolling hide and return the new-posts button. Only visibility and alpha are
+     * touched here; translationY belongs to setupNewPostsButton.
+     */
+    private fun setupNewPostsButtonVisibility() {
+        val context = requireContext()
+        newPostsButtonVisibility = NewPostsButtonVisibility(
+            hideDistance = context.dpToPx(NEW_POSTS_HIDE_DISTANCE_DP).toFloat(),
+            showDistance = context.dpToPx(NEW_POSTS_SHOW_DISTANCE_DP).toFloat(),
+        )
+        binding.postsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (newPostsButtonVisibility.onScrolled(dy, isAtTop)) {
+                    fadeNewPostsButton(newPostsButtonVisibility.shouldShow)
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the view model's request at once, without a fade, and ends any fade still running.
+     */
+    private fun bindNewPostsButton(isRequested: Boolean) {
+        newPostsButtonVisibility.onRequest(isRequested)
+        val button = binding.shareButton
+        button.animate().cancel()
+        button.alpha = 1f
+        button.isVisible = newPostsButtonVisibility.shouldShow
+    }
+
+    private fun fadeNewPostsButton(shouldShow: Boolean) {
+        // The end action below uses this reference, not the binding, which may be gone by then.
+        val button = binding.shareButton
+        // Also drops the end action of an unfinished fade-out, so it cannot hide the button late.
+        button.animate().cancel()
+        if (shouldShow) {
+            if (!button.isVisible) button.alpha = 0f
+            button.isVisible = true
+            button.animate().alpha(1f).setDuration(NEW_POSTS_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(NEW_POSTS_FADE_MILLIS).withEndAction { button.isVisible = false }
+        }
     }
 
     private fun onReaction(reaction: SocialSpacesDetailUiReaction) {
@@ -223,7 +288,7 @@
                 }
             is SocialSpacesDetailUiReaction.ProfilePicturePopup -> SocialProfilePicturePopupWindow(requireContext()).showImage(requireView(), reaction.url)
             is SocialSpacesDetailUiReaction.UrlRedirect -> customTabsIntent.openCustomTab(requireContext(), Uri.parse(reaction.link))
-            is SocialSpacesDetailUiReaction.NewPostsButtonBind -> binding.shareButton.isVisible = reaction.shouldShow
+            is SocialSpacesDetailUiReaction.NewPostsButtonBind -> bindNewPostsButton(reaction.shouldShow)
             is SocialSpacesDetailUiReaction.ActivityRedirect -> {
                 reaction.screenIntent.putExtras(reaction.bundle)
                 // A null requestCode starts the screen with no result; any other value goes
@@ -294,3 +359,53 @@
     // 40 give 10px, which is raised to 48px.
     return max(minTranslation, translation.toFloat())
 }
+
+/**
+ * Decides whether the new-posts button is on screen: the view model must have asked for it, and
+ * the reader must not have scrolled it away. Distances are in pixels.
+ */
+internal class NewPostsButtonVisibility(
+    private val hideDistance: Float,
+    private val showDistance: Float,
+) {
+
+    private var isRequested = false
+    private var isScrolledAway = false
+
+    /** Pixels scrolled since the last change of direction; positive is down the list. */
+    private var travelled = 0
+
+    val shouldShow get() = isRequested && !isScrolledAway
+
+    /**
+     * Only a changed request clears the scrolled-away state, so a repeated request for the same
+     * posts does not bring the button back over what is being read.
+     */
+    fun onRequest(requested: Boolean) {
+        if (requested != isRequested) reveal()
+        isRequested = requested
+    }
+
+    /**
+     * Returns true when shouldShow has changed. Without a request scrolling changes nothing.
+     */
+    fun onScrolled(dy: Int, isAtTop: Boolean): Boolean {
+        if (!isRequested) return false
+        val wasScrolledAway = isScrolledAway
+        if (isAtTop) {
+            // A jump to the top may bring too little upward travel to count, so it always reveals.
+            reveal()
+        } else {
+            val hasTurned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (hasTurned) dy else travelled + dy
+            if (travelled >= hideDistance) isScrolledAway = true
+            if (travelled <= -showDistance) isScrolledAway = false
+        }
+        return isScrolledAway != wasScrolledAway
+    }
+
+    private fun reveal() {
+        isScrolledAway = false
+        travelled = 0
+    }
+}
